Compass, gesture, control and logo options can only be used on a KMapOptions once it has been given its KUiSettings. Calling any of them earlier fails with a NullPointerException, so options cannot be prepared before a map exists, although the chainable style invites exactly that. Let callers set these options at any time, read back what they have set, and have the choices take effect when the settings arrive. Options nobody set must leave the settings as they are. Reading an option that was never set may still require the settings first.

The class is a chain of option methods, and most of them are thin delegates. compassEnabled calls uiSettings.setCompassEnabled(enabled) and returns this; the scroll, zoom, scale, rotate, tilt and logo methods follow the same pattern. The uiSettings field is null until setUiSettings is called, and the class comment says outright that this call must come first. So the object looks like something you fill in and then hand over, but it only works after it has been wired to a live settings object.

The cause is that the class has nowhere to keep a choice. The only storage for these eight options is the KUiSettings on the other side of the reference, so with no reference there is nothing to write to. The methods fail on the dereference, and the exception says nothing about the ordering rule. The cure is to give the object its own short-lived storage for the period before the settings arrive.

Take new KMapOptions().compassEnabled(false).logoPosition(2). Today the first call in the chain throws a NullPointerException, because uiSettings is null when setCompassEnabled is invoked, and logoPosition is never reached. With the change, pendingCompass becomes false and pendingLogoPosition becomes 2, and the chain completes. getCompassEnabled then gives false and getLogoPosition gives 2. When setUiSettings receives a real object, setCompassEnabled(false) and setLogoPosition(2) are called on it, and none of the other six setters is touched.

That last point is why the pending fields are Boolean and Integer rather than boolean and int. A plain boolean cannot tell "the caller asked for false" from "the caller said nothing", and handing over a false for every unmentioned option would switch off gestures and controls that the settings object probably has on. Null means no choice was made, so the handover can skip it. For the logo, any int might be a valid position, so null is also safer than reserving a number such as -1.

The existing caller matters here. KMapView creates a KMapOptions and immediately passes it the settings of its map. At that moment nothing is pending, so the handover finds eight nulls and calls nothing on the settings. From then on uiSettings is non-null, every setter goes past its check to the same delegate call as today, and every getter finds no pending value and asks the settings object. That path behaves as it does now.

I considered a list of deferred actions that is replayed on attachment. It would preserve call order and need fewer fields, but the getters could not answer from it without a second store of values. Reading back what has been set is part of making the object useful on its own. Eight explicit fields are longer but plain, and each getter needs only one condition.

Another option is to create a private KUiSettings when none has been supplied. I reject that because I would have to know how such an object is built, and it probably writes through to the map engine, which may not be ready at that point. It would also leave open how to move its state into the real settings later. Holding simple values avoids touching the engine early.

The getters need a decision for an option that was never set while no settings are attached. I could return a default, but the real defaults belong to KUiSettings, and a copy of them here would be a guess that could drift out of step. So a getter returns the pending value if there is one and otherwise asks uiSettings, which fails as it does today when it is null. The class comment has to say this plainly, since its present sentence about every delegating method would no longer be true. The same comment should mention getAllGesturesEnabled, which has no setter on this class and so nothing to hold back; it keeps needing the settings.

Once a value has been handed over, its pending field goes back to null. If it stayed, the getter would keep reporting the early choice even after someone changed the setting directly on KUiSettings, and the two would disagree. Clearing makes the settings object the sole authority from attachment onwards. For example, if compassEnabled(false) is called early, the settings are attached, and later code calls setCompassEnabled(true) on the settings, getCompassEnabled must report what the settings hold and not the stale false.

A consequence is that attaching a second KUiSettings later does not replay the choices made before the first one. That matches the present behaviour, where setUiSettings only swaps the reference and the newly attached object keeps its own state. Replaying old choices on every attachment would be a new rule, and it could overwrite values the second object was deliberately given.

setUiSettings(null) is accepted today and simply stores null, so it should keep doing so. The handover therefore runs only when the argument is non-null. Pending values survive a null argument and wait for the next real object, and options set after such a call are recorded again, because each setter looks at uiSettings at the time it is called.

Setting the same option twice before attachment keeps the last value, which is what two direct calls would normally leave behind. The order between different options is not preserved: the handover goes through the compass, the gestures and controls, then the logo, in a fixed sequence. The setters on KUiSettings are probably independent of each other, so this should make no difference, but that is worth confirming in that class. I assign uiSettings before the handover begins so that the object is already attached while its values are being passed on.

I leave the other options alone. The class comment states that the map type goes straight to MapCore and so does not depend on the settings, and that camera and z-order are accepted but not stored. Giving those last two a meaning is a separate decision about what the map view should do with them. I also do not change how KMapView obtains its options; a caller who prepares an instance early attaches the settings with the same public method that the view already uses.

A test should pin four things. All eight options set on a fresh instance can be read back and reach the settings exactly once on attachment, with false passed on as faithfully as true. An instance with nothing set calls no setter on attachment. After attachment, a change made directly on the settings shows through the getter. Passing null first and a real object afterwards still delivers the early choices. If KUiSettings is hard to construct without the engine, a recording substitute for it would be enough, as long as the class allows one.

@@ -1,8 +1,9 @@
 /*
  * Chainable map options. The map type goes straight to the MapCore theme setting, while compass,
  * gesture, control and logo options delegate to a KUiSettings supplied through setUiSettings.
- * Every delegating method dereferences uiSettings, so setUiSettings must be called first, which
- * KMapView does during init. Camera and z-order options are accepted but not stored, and their
+ * Options set before that are kept here and handed over by setUiSettings, which KMapView calls
+ * during init. Reading an option that was never set, or calling getAllGesturesEnabled, still needs
+ * setUiSettings first. Camera and z-order options are accepted but not stored, and their
  * getters return fixed values.
  */
 package com.obnofen.internal.maps;
@@ -17,6 +18,19 @@
 	 * Null until setUiSettings is called.
 	 */
 	private KUiSettings uiSettings;
+	
+	/*
+	 * Options set while uiSettings is null. A null value means that the option was not set;
+	 * each one goes back to null once it has been handed to the KUiSettings.
+	 */
+	private Boolean pendingCompass;
+	private Boolean pendingScrollGestures;
+	private Boolean pendingZoomControls;
+	private Boolean pendingScaleControls;
+	private Boolean pendingRotateGestures;
+	private Boolean pendingZoomGestures;
+	private Boolean pendingTiltGestures;
+	private Integer pendingLogoPosition;
 	
 	/**
 	* 修改地图类型
@@ -63,6 +77,10 @@
 	 * @see #getCompassEnabled()
 	 */
 	public  KMapOptions compassEnabled(boolean enabled){
+		if (uiSettings == null) {
+			pendingCompass = enabled;
+			return this;
+		}
 		uiSettings.setCompassEnabled(enabled);
 		return this;
 	}
@@ -73,40 +91,56 @@
 	 * @see #compassEnabled(boolean)
 	 */
 	public  boolean getCompassEnabled(){
-		return uiSettings.isCompassEnabled();
+		return pendingCompass != null ? pendingCompass : uiSettings.isCompassEnabled();
 	}
 
 	public  KMapOptions scrollGesturesEnabled(boolean enabled){
+		if (uiSettings == null) {
+			pendingScrollGestures = enabled;
+			return this;
+		}
 		uiSettings.setScrollGesturesEnabled(enabled);
 		return this;
 	}
 	
 	public  boolean getScrollGesturesEnabled(){
-		return uiSettings.isScrollGesturesEnabled();
+		return pendingScrollGestures != null ? pendingScrollGestures : uiSettings.isScrollGesturesEnabled();
 	}
 	
 	public  KMapOptions zoomControlsEnabled(boolean enabled){
+		if (uiSettings == null) {
+			pendingZoomControls = enabled;
+			return this;
+		}
 		uiSettings.setZoomControlsEnabled(enabled);
 		return this;
 	}
 
 
 	public  boolean getZoomControlsEnabled(){
-		return uiSettings.isZoomControlsEnabled();
+		return pendingZoomControls != null ? pendingZoomControls : uiSettings.isZoomControlsEnabled();
 	}
 	
 	public  KMapOptions scaleControlsEnabled(boolean enabled){
+		if (uiSettings == null) {
+			pendingScaleControls = enabled;
+			return this;
+		}
 		uiSettings.setScaleControlsEnabled(enabled);
 		return this;
 	}
 
 
 	public  boolean getScaleControlsEnabled(){
-		return uiSettings.isScaleControlsEnabled();
+		return pendingScaleControls != null ? pendingScaleControls : uiSettings.isScaleControlsEnabled();
 	}
 
 	
 	public  KMapOptions rotateGesturesEnabled(boolean enabled){
+		if (uiSettings == null) {
+			pendingRotateGestures = enabled;
+			return this;
+		}
 		uiSettings.setRotateGesturesEnabled(enabled);
 		return this;
 	}
@@ -114,34 +148,46 @@
 
 	
 	public  boolean getRotateGesturesEnabled(){
-		return uiSettings.isRotateGesturesEnabled();
+		return pendingRotateGestures != null ? pendingRotateGestures : uiSettings.isRotateGesturesEnabled();
 	}
 
 	
 	public  KMapOptions zoomGesturesEnabled(boolean enabled){
+		if (uiSettings == null) {
+			pendingZoomGestures = enabled;
+			return this;
+		}
 		uiSettings.setZoomGesturesEnabled(enabled);
 		return this;
 	}
 
 
 	public  boolean getZoomGesturesEnabled(){
-		return uiSettings.isZoomGesturesEnabled();
+		return pendingZoomGestures != null ? pendingZoomGestures : uiSettings.isZoomGesturesEnabled();
 	}
 
 	
 	public  KMapOptions tiltGesturesEnabled(boolean enabled){
+		if (uiSettings == null) {
+			pendingTiltGestures = enabled;
+			return this;
+		}
 		uiSettings.setTiltGesturesEnabled(enabled);
 		return this;
 	}
 	
 	public  boolean getTiltGesturesEnabled(){
-		return uiSettings.isTiltGesturesEnabled();
+		return pendingTiltGestures != null ? pendingTiltGestures : uiSettings.isTiltGesturesEnabled();
 	}
 	
 	  /**
      * Set the position of the siteLogo
      */
     public KMapOptions logoPosition(int position) {
+        if (uiSettings == null) {
+            pendingLogoPosition = position;
+            return this;
+        }
         uiSettings.setLogoPosition(position);
         return this;
     }
@@ -150,7 +196,7 @@
      * Return the position of the siteLogo
      */
     public  int getLogoPosition() {
-        return uiSettings.getLogoPosition();
+        return pendingLogoPosition != null ? pendingLogoPosition : uiSettings.getLogoPosition();
     }
 	
     public  KMapOptions zOrderOnTop(boolean top){
@@ -162,8 +208,53 @@
 		return false;
 	}
 	
+	/**
+	 * Attaches the settings that the options delegate to. Options set before this call are
+	 * applied to them; options that were not set leave them as they are.
+	 */
 	public void setUiSettings(KUiSettings settings){
 		this.uiSettings = settings;
+		if (settings != null) {
+			applyPendingOptions();
+		}
+	}
+
+	/**
+	 * Hands each pending option to uiSettings once, which holds the value from then on.
+	 */
+	private void applyPendingOptions() {
+		if (pendingCompass != null) {
+			uiSettings.setCompassEnabled(pendingCompass);
+			pendingCompass = null;
+		}
+		if (pendingScrollGestures != null) {
+			uiSettings.setScrollGesturesEnabled(pendingScrollGestures);
+			pendingScrollGestures = null;
+		}
+		if (pendingZoomControls != null) {
+			uiSettings.setZoomControlsEnabled(pendingZoomControls);
+			pendingZoomControls = null;
+		}
+		if (pendingScaleControls != null) {
+			uiSettings.setScaleControlsEnabled(pendingScaleControls);
+			pendingScaleControls = null;
+		}
+		if (pendingRotateGestures != null) {
+			uiSettings.setRotateGesturesEnabled(pendingRotateGestures);
+			pendingRotateGestures = null;
+		}
+		if (pendingZoomGestures != null) {
+			uiSettings.setZoomGesturesEnabled(pendingZoomGestures);
+			pendingZoomGestures = null;
+		}
+		if (pendingTiltGestures != null) {
+			uiSettings.setTiltGesturesEnabled(pendingTiltGestures);
+			pendingTiltGestures = null;
+		}
+		if (pendingLogoPosition != null) {
+			uiSettings.setLogoPosition(pendingLogoPosition);
+			pendingLogoPosition = null;
+		}
 	}
 
 	/**
